The sleep timer tests type only a one-minute custom time, and they repeat the same picker steps in two places. Nothing checks that a longer custom time starts the countdown at the typed minutes and counts it down. Nothing checks what cancelling the custom dialog does when no timer was set before. A fault in either path would go unnoticed, such as a wrong value stored, the wrong row selected or a stray expiry. The tests should be able to enter any number of custom minutes in one step, and they should cover both of these cases.

Today the custom time is entered the same way in two tests. The test calls `chooseTimer(SleepTimerManager.SLEEP_TIMER_CUSTOM)` and takes the dialog with `latestDialog()`. It sets the `numberMinute` picker to 1 and then clicks `duration_ok`. Both uses type exactly one minute, because both tests only want the timer to expire fast. So the custom path is only ever driven to expiry. Nothing looks at the countdown it starts, and nothing tries a value other than 1.

The preset rows are covered better. `storedTimerIsRestoredAtStart` shows that picking the 15-minute row stores 15 and restarts `getRemainTime()` at 15. It also shows that one `idle(60)` takes that to 14. The same test shows that cancelling the custom dialog leaves a running countdown alone. It does this only when a timer already exists. The case of cancelling with nothing stored is untested, and that case decides whether the app gains a timer it was never asked for.

The small feature I want is a test helper that enters a given number of custom minutes in one call: `chooseCustomMinutes(int minutes)`. It wraps the four lines that appear twice now. It gives the new cases an easy way to type another value. I keep `chooseTimer` as it is, because the preset tests and the cancel path still need to pick a row without confirming anything. The helper calls `chooseTimer` first and then handles the duration dialog. I also thought about adding a minutes parameter to `chooseTimer` itself. That would mix two jobs, and the preset rows would have to pass a meaningless value. A separate helper reads better.

Both existing uses then collapse to `chooseCustomMinutes(1)`. Their behaviour is unchanged. The picker is still set to 1 and OK is still clicked, so the expiry timing these tests rely on stays exactly as it is.

The first new case, `customTimeRestartsTheCountdownAtTheTypedMinutes`, launches and scans, then enters 5 minutes. Afterwards, `MTVPreferences.getInstance().getSleepTimer()` should be 5 and `getRemainTime()` should be 5. This mirrors what the 15-minute row does in the existing test. I also check that `getSelectedItem()` is `SLEEP_TIMER_CUSTOM`. The restore test shows that the selected item follows the stored minutes for a preset. A typed value should probably keep the custom row rather than snap to a preset.

After one `idle(60)`, I expect the countdown to read 4. The app must still be running, and the latest dialog must not be a `DialogSleepTimerExpire`. With the present tests, a custom value of 5 is never entered at all. With the new case it starts at 5 and reads 4 after one idle period of 60. That matches the 15 to 14 step that the file already relies on.

I picked 5 on purpose. It is far enough from 1 that a fault which hardcodes or truncates the picker value would show up. It is also small enough that the picker's range surely allows it. NumberPicker clamps or wraps `setValue` to its bounds, so a value above the maximum would quietly turn into something else. A minute picker very probably allows 5.

The second new case, `cancellingTheCustomTimeWithNoTimerLeavesItOff`, launches with no stored timer and opens the custom row. It clicks `duration_cancel` and asserts that the dialog is gone. The stored timer should then still be 0, since 0 is what the expiry test treats as "no timer". The settings row should read `after_none`, the same string the reservation test expects once a timer is cleared. After `idle(120)` the app must not be finishing and no expire dialog may be the latest one. Even a one-minute timer would have expired by then, given that the reservation test uses the same interval for a one-minute timer. So any timer started by mistake would be caught.

I also sharpen the reservation test slightly. After the expire button is clicked, it already checks that the row reads `after_none`. I add a check that the stored timer is 0 as well, so the preference and the label are checked together. The expiry test shows that the preference is reset to 0 at expiry itself, before any answer, so this should hold in the reservation case too. I update the comment above those lines so that it names the stored value alongside the row.

The header comment describes what the file checks, so it gains one sentence about cancelling the custom time. Cancelling keeps whatever timer was there, and with none stored the timer stays off. Otherwise the header would describe less than the file tests.

Some edge cases remain. Robolectric gives each test a fresh application, so the shared preferences written by `storedTimerIsRestoredAtStart` do not leak into the cancel test. Without that isolation, the "nothing stored" premise would be false. The cancel test reaches the settings row only through `chooseTimer`, which clicks the shortcut only when settings are not already showing. So after the cancel, `setting_text_sleeptimer` is still in the view tree and can be read. No production code changes. The file gains a helper and two cases, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * timer is picked from the settings list or typed as a custom number of minutes, and is stored in
  * MTVPreferences. SleepTimerManager counts the remaining minutes as the tests idle. On expiry it
  * shows DialogSleepTimerExpire, which closes the app when left alone but only dismisses itself
- * while a reservation runs.
+ * while a reservation runs. Cancelling the custom time keeps whatever timer was there, and with
+ * none stored the timer stays off.
  */
 package com.android.mobiletv.app.manager;
 
@@ -40,13 +41,18 @@
 		pickRow(row);
 	}
 
+	/** Picks the custom row and confirms the given number of minutes in its duration dialog. */
+	private void chooseCustomMinutes(int minutes) {
+		chooseTimer(SleepTimerManager.SLEEP_TIMER_CUSTOM);
+		Dialog duration = latestDialog();
+		((NumberPicker) duration.findViewById(R.id.numberMinute)).setValue(minutes);
+		duration.findViewById(R.id.duration_ok).performClick();
+	}
+
 	@Test
 	public void customTimeExpiresAndEndsTheApp() {
 		launchAndScan();
-		chooseTimer(SleepTimerManager.SLEEP_TIMER_CUSTOM);
-		Dialog duration = latestDialog();
-		((NumberPicker) duration.findViewById(R.id.numberMinute)).setValue(1);
-		duration.findViewById(R.id.duration_ok).performClick();
+		chooseCustomMinutes(1);
 		assertEquals(1, MTVPreferences.getInstance().getSleepTimer());
 		idle(40);
 		// At expiry the dialog shows and the stored timer is reset to 0.
@@ -70,19 +76,18 @@
 				.putExtra("endTime", System.currentTimeMillis() + hour));
 		confirmAntenna(true);
 		idle(30);
-		chooseTimer(SleepTimerManager.SLEEP_TIMER_CUSTOM);
-		Dialog duration = latestDialog();
-		((NumberPicker) duration.findViewById(R.id.numberMinute)).setValue(1);
-		duration.findViewById(R.id.duration_ok).performClick();
+		chooseCustomMinutes(1);
 		// Long enough for the one-minute timer to expire; the dialog shows but the reservation
 		// keeps the app open.
 		idle(120);
 		Dialog expired = latestDialog();
 		assertTrue(expired.isShowing());
 		assertFalse(activity.isFinishing());
-		// Answering dismisses the dialog and sets the timer row to none, and the app still runs.
+		// Answering dismisses the dialog, the stored timer stays 0 and the timer row reads none,
+		// and the app still runs.
 		expired.findViewById(R.id.sleep_timer_expireBtn).performClick();
 		assertFalse(expired.isShowing());
+		assertEquals(0, MTVPreferences.getInstance().getSleepTimer());
 		assertEquals(activity.getString(R.string.after_none),
 				((TextView) activity.findViewById(R.id.setting_text_sleeptimer)).getText().toString());
 		assertFalse(activity.isFinishing());
@@ -112,4 +117,36 @@
 		// The cancelled dialog left the countdown running, so 15 drops to 14.
 		assertEquals(14, SleepTimerManager.getInstance().getRemainTime());
 	}
+
+	@Test
+	public void customTimeRestartsTheCountdownAtTheTypedMinutes() {
+		launchAndScan();
+		chooseCustomMinutes(5);
+		// The typed minutes are stored, keep the custom row and start the countdown.
+		assertEquals(5, MTVPreferences.getInstance().getSleepTimer());
+		assertEquals(5, SleepTimerManager.getInstance().getRemainTime());
+		assertEquals(SleepTimerManager.SLEEP_TIMER_CUSTOM, SleepTimerManager.getInstance().getSelectedItem());
+		idle(60);
+		// One minute later it has counted down to 4 and has not expired.
+		assertEquals(4, SleepTimerManager.getInstance().getRemainTime());
+		assertFalse(latestDialog() instanceof DialogSleepTimerExpire);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCustomTimeWithNoTimerLeavesItOff() {
+		launchAndScan();
+		chooseTimer(SleepTimerManager.SLEEP_TIMER_CUSTOM);
+		Dialog duration = latestDialog();
+		duration.findViewById(R.id.duration_cancel).performClick();
+		assertFalse(duration.isShowing());
+		// Nothing is stored and the row still reads none.
+		assertEquals(0, MTVPreferences.getInstance().getSleepTimer());
+		assertEquals(activity.getString(R.string.after_none),
+				((TextView) activity.findViewById(R.id.setting_text_sleeptimer)).getText().toString());
+		// Long enough for even a one-minute timer to expire; none does and the app keeps running.
+		idle(120);
+		assertFalse(latestDialog() instanceof DialogSleepTimerExpire);
+		assertFalse(activity.isFinishing());
+	}
 }
